A defect can carry several fix options, but whoever asks for its single fix option always gets the one that was put in first. A fixer that finds a better option later cannot say so without rebuilding the list. Let a fixer mark one of a defect's options as the preferred one, and have that option returned as the unique one, so that the deprecated description setter writes to it too. The order of the list must not change. Defects with no preference, or whose preferred option has left the list, must behave as today.

The class keeps its fix options in a plain list, and getUniqueFixOption answers the question of which one counts. Its last line is getFixes().get(0), and its comment says outright that with two options present it returns the first and ignores the second. Position is therefore the only way to express a choice, and position is settled by whichever option happened to be added first.

That matters because the output code asks for getUniqueFixOption when it needs one fix per defect. A fixer that adds a cheap option early and works out a better one afterwards sees the cheap one picked. Its only remedy today is to take the list apart and build it again in another order, which is clumsy for something that amounts to one bit of information about an option.

The obvious alternative is to move the chosen option to index 0. I decide against it for two reasons. The list order is something other readers of getFixes() probably carry into their own output, so reordering would change more than the single choice. Also, at least one fixer hands over Collections.singletonList, which cannot be modified, so a method that shuffles the stored list would fail there even when there is nothing to shuffle. Keeping a separate reference, preferredFix, leaves the list alone.

I keep the option itself and not its index. An index goes stale as soon as somebody inserts or removes an entry, and it would then quietly point at a different fix. With a reference I can check whether the option is still there, and I compare with == because two options with equal content are still two separate entries. That check sits in a small private helper, holdsFix, which returns false straight away for null. This matters: if a list ever holds a null entry, an unset preference must not match it.

Take two options A and B, added in that order. Under the present lines getUniqueFixOption returns A whatever the fixer thinks of B. Under the new lines, after setPreferredFixOption(B), it returns B, while getFixes() still gives A followed by B. Without that call preferredFix is null, holdsFix gives false, and the method falls through to get(0) and returns A as before.

The marking method also has to decide what to do with an option that is not in the list yet. I let it go through addFixOption, so that it lands at the end and one call is enough for a fixer that has just built its best option. An option already held is only marked, never added twice, and that is also what makes marking work on a singletonList. Marking a foreign option on such a list fails in the add, before the field is assigned, so the earlier preference is left untouched. Passing null clears the mark and adds nothing.

Replacing the list needs care. Suppose B is preferred in a list of A and B, and setFixes is then called with a list holding only A. getUniqueFixOption has to return A, and the membership check sees to that. I also clear the field in setFixes when the option is absent from the new list, because otherwise adding B again much later would revive a preference that nobody expects to be alive. If the new list does contain B, the preference stays.

The check at reading time is still needed, although setFixes does its own. getFixes returns the live list, so a caller can remove B from it directly without passing through any method here. Returning an option that the defect no longer carries would be worse than falling back to the first. The creation of an empty FixOption for an empty list runs before the new check and is unchanged, so a removed preference on an emptied list ends with that fresh option.

The deprecated setFixDesc writes through getUniqueFixOption, so it now describes B when B is preferred. I think that is right: a description for the one fix should land on the fix that will be reported. It is a visible consequence, though, so the class comment should say it, along with the new rule for which option is returned. I add no getter for the mark, since a new readable property might turn up in any output that is derived from getters, and getUniqueFixOption already gives the answer.

Tests should pin down the unmarked case returning A, the marked case returning B with the order of getFixes() unchanged, marking an unknown option adding it exactly once, and null restoring A. They should also cover marking the sole entry of a singletonList, setFixes with and without the preferred option, removal through the live list, and setFixDesc changing B and leaving A alone.

@@ -2,8 +2,9 @@
  * Describes one reported defect: its main file path, start and optional end position, a message, a
  * defect type and a list of fix options, which SarifUtils turns into a SARIF result. The fix list
  * is created lazily. addFixOption makes the list on first use, and getUniqueFixOption guarantees
- * at least one option and returns the first. Several deprecated setters do nothing, while the
- * deprecated setFixDesc writes through getUniqueFixOption, so calling it can create a fix option.
+ * at least one option and returns the one marked by setPreferredFixOption, or the first when none
+ * is marked. Several deprecated setters do nothing, while the deprecated setFixDesc writes through
+ * getUniqueFixOption, so it describes the preferred option and calling it can create a fix option.
  */
 package com.huawei.codebot.framework.model;
 
@@ -88,6 +89,12 @@
     }
     
     protected List<FixOption> fixes;
+
+    /**
+     * The option that getUniqueFixOption returns ahead of the first one, or null for no preference.
+     * It counts only while the same object is in the fix list.
+     */
+    private FixOption preferredFix;
     
     @Deprecated
     public void setStatus(String status) {
@@ -114,8 +121,14 @@
         return fixes;
     }
 
+    /**
+     * Replaces the whole list. A preferred option stays preferred only if the new list holds it too.
+     */
     public void setFixes(List<FixOption> fixes) {
         this.fixes = fixes;
+        if (!holdsFix(preferredFix)) {
+            preferredFix = null;
+        }
     }
     
     public void addFixOption(FixOption fix) {
@@ -126,15 +139,47 @@
         }
         fixes.add(fix);
     }
+
+    /**
+     * Marks the option that getUniqueFixOption returns, whatever its place in the list. The order
+     * of the list does not change. An option that is not in the list yet is added at the end, and
+     * null takes the mark away, so that the first option is returned again.
+     */
+    public void setPreferredFixOption(FixOption fix) {
+        if (fix != null && !holdsFix(fix)) {
+            addFixOption(fix);
+        }
+        preferredFix = fix;
+    }
+
+    /**
+     * Compares by identity, because two options with equal content are still separate entries.
+     */
+    private boolean holdsFix(FixOption fix) {
+        if (fix == null || getFixes() == null) {
+            return false;
+        }
+        for (FixOption option : getFixes()) {
+            if (option == fix) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Example: with fixes null, it creates a list holding one empty FixOption and returns that
-     * option; with two options present, it returns the first and ignores the second.
+     * option; with two options present, it returns the preferred one, or the first if neither is
+     * preferred, and ignores the other.
      */
     public FixOption getUniqueFixOption() {
         if (CollectionUtils.isEmpty(getFixes())) {
             FixOption fixOpt = new FixOption();
             addFixOption(fixOpt);
+        }
+        // The list can be changed through getFixes, so check that the preferred option is still there.
+        if (holdsFix(preferredFix)) {
+            return preferredFix;
         }
         return getFixes().get(0);
     }
